When a QQ share fails because the SDK call throws, the adapter tries to show a short notice such as "不支持分享视频信息" to the user, but nothing ever appears. The text is posted to the adapter's handler, and that handler has no way to act on it. The failure result still goes out through sendShareFinish, but the user gets no on-screen explanation. Failure texts passed to sendFailText should appear as a toast on the main thread. Messages of any other kind should keep being ignored as they are today.

Each of the four share paths (video, audio, image, default) builds its Bundle and calls shareToQQ on a worker thread. If that call throws, the catch block does two things. It calls sendFailText with a short Chinese notice, and it reports failure through sendShareFinish. The second part works. The first part does nothing visible.

sendFailText gets a Message from the handler, puts the text into its data Bundle under FAIL_NOTICE, and sends it. The comment above it says plainly that the message's what is left at 0. The handler comes from init as a bare new Handler(Looper.getMainLooper()). It has no handleMessage override and no callback, so the base Handler receives every message and discards it. The file already contains what it needs to show the notice. There is a MSG_FAIL constant of 201, and a Fail runnable that passes its text to ShareToast.show with the adapter's activity. Nothing connects these pieces to the handler.

The fix has two halves. First, the handler needs to know what to do with a failure message. Second, sendFailText needs to mark its messages so the handler can recognise them. I will create the handler in init as an anonymous subclass bound to the main looper. Its handleMessage checks for MSG_FAIL, reads the FAIL_NOTICE string from the message data, and runs a Fail with that text. handleMessage already runs on the main looper, so calling Fail.run directly is safe for the toast and avoids a second hop through post. Any message whose what is not MSG_FAIL goes to super.handleMessage, which does nothing, just as today. On the sending side, sendFailText will get its message with handler.obtainMessage(MSG_FAIL), so what becomes 201 instead of 0.

I considered a simpler route: have sendFailText skip the Message entirely and call handler.post(new Fail(message)). That would work. But it would leave MSG_FAIL and FAIL_NOTICE as dead constants, and it would move away from the message-with-data pattern the file clearly set up. Keeping the message also lets the failure signal have a stable what value, which other code in the package could probably filter on.

Why switch on MSG_FAIL at all instead of showing a toast for every message that carries FAIL_NOTICE? Other components probably post to this handler as well. ReadImgFromWeb_QQ receives the adapter itself, and the file defines MSG_IMAGEFINISH as 101, so the download helper may well send its own messages here. Whatever those carry, they must not be turned into failure toasts, and their current handling (ignored by the bare handler) must not change. Matching only MSG_FAIL guarantees that. Leaving what at 0 and testing for it would be fragile, because 0 is the default for any message obtained without a code.

Edge cases. If the data Bundle has no FAIL_NOTICE entry, or the entry is empty, TextUtils.isEmpty catches it and no toast is shown. That avoids flashing a blank toast. Every call site in this class passes a non-empty literal, so this matters only for future callers. The order in each catch block stays the same: sendFailText first, then sendShareFinish. The result reported to listeners is unchanged. The only new, user-visible effect is the toast.

Threading. sendFailText is called from the worker threads started in the doShare methods. sendMessage is thread-safe, and handling happens on the main looper, which is what ShareToast needs. The handler field's comment already says messages from share threads are handled on the main thread. I will extend it to say that failure texts are shown there. I will also note on Fail that the handler now runs it. The comment on sendFailText has to change, because what is no longer left at its default of 0.

Here is a concrete case. Suppose createInstance threw in init, so mQQShare is null, and the type entry is "video". doShareVideo's thread calls shareToQQ on null, the NullPointerException is caught, and sendFailText("不支持分享视频信息") runs. Today the message arrives with what 0 and the data {fail: "不支持分享视频信息"}, the bare handler drops it, and only sendShareFinish(false, "3", "手机QQ不支持分享视频信息") has any effect. After the change, the message arrives with what 201. handleMessage reads "不支持分享视频信息" and runs a Fail that calls ShareToast.show with that text, the activity, 1000 and false. The finish report is the same as before.

A second case: any other message reaching the handler, for example one with what 101. Both before and after the change, it ends in the base handleMessage and nothing happens.

A test should obtain the adapter, call sendFailText with a known string, and drain the main looper, for example with a Robolectric shadow. It should then check that ShareToast received exactly that string once. It should also send a message with some other what carrying a FAIL_NOTICE entry, and check that no toast appears. A third check with an empty string should confirm that nothing is shown.

@@ -42,7 +42,8 @@
 	private static final int	MSG_IMAGEFINISH = 101;
 	/**
 	 * Bound to the main looper in init, so messages sent from the share threads are handled on the
-	 * main thread.
+	 * main thread. MSG_FAIL messages carry a text under FAIL_NOTICE that is shown as a toast there;
+	 * other messages are ignored.
 	 */
 	Handler						handler;
 	Tencent						mQQShare;
@@ -69,7 +70,24 @@
 
 	private void init()
 	{
-		handler = new Handler(Looper.getMainLooper());
+		handler = new Handler(Looper.getMainLooper())
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if (msg.what == MSG_FAIL)
+				{
+					String text = msg.getData().getString(FAIL_NOTICE);
+					if (!TextUtils.isEmpty(text))
+					{
+						new Fail(text).run();
+					}
+				} else
+				{
+					super.handleMessage(msg);
+				}
+			}
+		};
 		mClientID = (String) snsInfoMap.get("AppKey");
 		mTitle = (String) snsInfoMap.get("title");
 		mText = (String) snsInfoMap.get("text");
@@ -337,11 +355,11 @@
 
 	/**
 	 * Sends the text to the main-looper handler as message data under FAIL_NOTICE, with the
-	 * message's what left at its default of 0.
+	 * message's what set to MSG_FAIL so the handler shows it as a toast.
 	 */
 	protected void sendFailText(String message)
 	{
-		Message msg = handler.obtainMessage();
+		Message msg = handler.obtainMessage(MSG_FAIL);
 		Bundle data = new Bundle();
 		data.putString(FAIL_NOTICE, message);
 		msg.setData(data);
@@ -349,7 +367,8 @@
 	}
 
 	/**
-	 * Runnable that shows its text through ShareToast with 1000 as the duration argument.
+	 * Runnable that shows its text through ShareToast with 1000 as the duration argument. The
+	 * handler runs it on the main thread for each MSG_FAIL message.
 	 */
 	public class Fail implements Runnable
 	{
